When an answer is right, or when a card has no Next button, the quiz shows the result panel, fades it in and moves on only when the fade ends. The fade runs at twice the platform duration. A user who already knows the result has to sit through it on every card, and a long quiz makes this tedious. Tapping the result panel should move on to the next card at once, with no double advance and no change to the automatic path. A wrong answer that waits for Next must still wait for Next. Quiz screens need a way to keep the old behaviour.

Today `showResult` hides the answer panel and makes the result status panel INVISIBLE. It then starts the shared `fadeIn` animation on that panel. Which listener goes on `fadeIn` decides what happens next. With no Next view, or on a right answer, the activity itself is the listener. `onAnimationEnd` sees `animation == fadeIn` and calls `onNextElement`. On a wrong answer with a Next view, the listener is null, Next becomes visible, and the user has to press it. In `onCreate` the fade is set to twice the platform duration with fill-after. So every automatically advancing card costs a fixed wait, and nothing the user does can shorten it.

The gap is plain: the result panel is display only. Nothing registers a click on it. `onClick` knows only the Next view, which it turns into `onNextElement` before handing the click to the superclass. I want a tap on the result panel to count as "I have seen it, go on", but only where the screen would have gone on by itself anyway.

That limit matters. The wrong-answer-with-Next path exists so the user reads the correct answer before moving on, and the comment in `showResult` says the user "must press Next instead". A tap that skips that would undo the point. So the tap only acts while an automatic advance is pending. I track that with a boolean, `advancePending`. `showResult` sets it true in the two branches that install the activity as the animation listener, and false in the branch that installs null. The flag then always matches "the fade's end will advance", and the tap handler can check that directly. It cannot infer it from the listener, because `Animation` has no getter for its listener.

The tap handler is a small private method, `skipResultFade`. It does nothing unless `advancePending` is set. Otherwise it clears the flag, removes the listener from `fadeIn`, clears the animation on the panel, makes the panel VISIBLE and calls `onNextElement`. Order matters. On newer platform versions, clearing a running animation can report its end to the listener. If the listener were still the activity, `onAnimationEnd` would call `onNextElement` a second time. Detaching the listener first closes that path. Clearing the flag closes it as well, because `onAnimationEnd` now also checks the flag.

That check is the second guard. `onAnimationEnd` advances only when `animation == fadeIn && advancePending`, and it clears the flag first. On the normal path nothing changes: whenever the activity is the fade's listener, the flag is true, so the fade ending advances exactly as before. After a tap has already advanced, a late end event finds the flag false and does nothing. The reverse also holds. If the fade has already ended and advanced, the flag is false, so a tap that arrives just after is ignored rather than skipping a second card.

Making the panel VISIBLE after clearing the animation is deliberate. The panel was set INVISIBLE so the fade could reveal it, and fill-after kept it on screen. Once the animation is cleared, fill-after no longer holds, and the panel would vanish for the moment before the flip. Showing it keeps the result on screen while the next card comes in. `resetCard` already sets the panel back to GONE and clears its animation when a card is filled, so this visibility does not leak into the next card.

The click listener goes on in `createCard`, next to where the Next view gets its listener. `resetCard` calls `findViewById` on this id and uses the result directly, so the result panel probably always exists. Still, `createCard` already null-checks the Next view, and I do the same for the panel, which costs nothing. I looked at wiring the click inside `showResult` instead, each time the panel is shown. But `createCard` is where this class already attaches its listeners, and a listener attached once per card is simpler than one re-attached on every result. While the panel is GONE it cannot receive touches, so a listener that is always attached does no harm before a result appears.

In `onClick`, a click on the result panel goes to `skipResultFade` and then returns, so it never reaches `super.onClick`. The superclass never registered that view. It probably ignores unknown ids, but that still has to be checked, and returning early avoids depending on it. Next clicks keep their current path: `onNextElement`, then the superclass. The comment there says so.

For the option, I add a protected hook, `isResultTapToSkipEnabled`, that returns true. It is not abstract on purpose. `StrictPracticeActivity` implements every abstract getter of this class, and a new abstract method would break it. A concrete default keeps every subclass compiling and gives them the new behaviour. A quiz type that wants the full fade every time overrides it to return false, and then the listener is never attached. I thought about reading a user setting through `Utils`, as the timer and vibro mode do. That would need a new preference in code outside this file, and the request is about the quiz screen's behaviour, so a subclass hook is the smaller and more honest fit.

Here are two concrete cases. First, a right answer on a card that has a Next view. Today `showResult` hides Next, starts the fade with the activity as listener, and `onNextElement` runs when the fade ends. With the change the same happens if the user does nothing. If the user taps the panel partway through, `advancePending` is true, so the fade is cut short and `onNextElement` runs at once. When the cleared animation's end fires, the listener is already gone, so there is only one advance. Second, a wrong answer on the same card. Today the listener is null and Next is visible. With the change the flag is false, so tapping the panel does nothing, and Next is still the only way forward, as before.

Other edge cases. There is a card without a Next view and a wrong answer that was guessed. Today that auto-advances, so the flag is true and a tap skips the wait, which matches the rule "skip only what would happen anyway". There is also the vibration in `wrongAnswer`. It runs after `showResult` returns, so it is untouched. Each flip finishes the activity, as the comment in `finishFlip` says, so the flag starts false for every new activity and cannot carry over between cards.

Some things stay the same. Progress text, percentage, chronometer handling, answer storage and the results intent are not involved. The fade's duration and fill-after are still set the same way in `onCreate`. I update the comment in `showResult` to mention the tap, and the comment in `onAnimationEnd` to say the fade advances only while an advance is pending. Both would otherwise be incomplete.

A test should pin down four things. On a right answer, tapping the result panel calls `onNextElement` exactly once, including when the fade's end is reported afterwards. On a wrong answer with a Next view, tapping the panel does not advance, and pressing Next still does. With no tap, the fade's end advances exactly as today. With `isResultTapToSkipEnabled` overridden to false, the panel has no click listener and the fade always runs to its end. The existing quiz test opens quizzes by answer mode and size, so it is the natural place to drive these cases.

@@ -31,6 +31,9 @@
     private Animation fadeIn;
 
     private TextView correctPercent;
+
+    // True while the result fade is expected to advance to the next element on its own.
+    private boolean advancePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,11 @@
         if (nextView != null) {
             nextView.setOnClickListener(this);
         }
+        // A tap on the result panel can cut the fade short; see skipResultFade.
+        View resultStatusPanel = card.findViewById(getAnswerResultsStatusPanelElementId());
+        if (resultStatusPanel != null && isResultTapToSkipEnabled()) {
+            resultStatusPanel.setOnClickListener(this);
+        }
         // The tip text is looked up by resource name: "tip_" followed by the current answer mode.
         showUsageTip(card);
         return card;
@@ -98,13 +106,42 @@
 
     protected abstract int getNextViewId();
 
+    /**
+     * Whether tapping the result panel skips the rest of the fade and moves on at once. Only
+     * results that would advance on their own can be skipped. Subclasses can return false to
+     * always wait for the fade.
+     */
+    protected boolean isResultTapToSkipEnabled() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the result panel is handled here alone; the superclass never registered it.
+        if (v.getId() == getAnswerResultsStatusPanelElementId()) {
+            skipResultFade(v);
+            return;
+        }
         // Next is handled before the superclass sees the click.
         if (v.getId() == getNextViewId()) {
             onNextElement();
         }
         super.onClick(v);
+    }
+
+    private void skipResultFade(View resultStatusPanel) {
+        // A wrong answer waiting for Next, or a fade that already advanced, is left alone.
+        if (!advancePending) {
+            return;
+        }
+        advancePending = false;
+        // The listener goes first: clearing a running animation may report its end, which must
+        // not advance a second time.
+        fadeIn.setAnimationListener(null);
+        resultStatusPanel.clearAnimation();
+        // Without the animation, fill-after no longer keeps the panel shown.
+        resultStatusPanel.setVisibility(View.VISIBLE);
+        onNextElement();
     }
 
     @Override
@@ -225,14 +262,18 @@
             correctAnswerView.setCompoundDrawablesWithIntrinsicBounds(
                     getIncorrectDrawable(), 0, 0, 0);
         }
-        // With no Next view, or on a right answer, the fade's end advances automatically. On a
-        // wrong answer with a Next view, the user must press Next instead.
+        // With no Next view, or on a right answer, the fade's end advances automatically, and a
+        // tap on the result panel can advance earlier. On a wrong answer with a Next view, the
+        // user must press Next instead.
         if (nextView == null) {
+            advancePending = true;
             fadeIn.setAnimationListener(this);
         } else if (rightAnswer) {
+            advancePending = true;
             fadeIn.setAnimationListener(this);
             nextView.setVisibility(View.GONE);
         } else {
+            advancePending = false;
             fadeIn.setAnimationListener(null);
             nextView.setVisibility(View.VISIBLE);
         }
@@ -247,9 +288,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
-        // Only the result fade advances to the next element; other animations go to the superclass
-        // alone.
-        if (animation == fadeIn) {
+        // Only the result fade advances to the next element, and only while an advance is still
+        // pending, so a tap that already skipped the fade is not followed by a second advance.
+        // Other animations go to the superclass alone.
+        if (animation == fadeIn && advancePending) {
+            advancePending = false;
             onNextElement();
         }
     }
